The resolution of the photos taken through the camera preview follows the size of the preview on screen. The same camera therefore delivers large files on one phone and smaller ones on another, and the hosting screen has no say in it.

Let the screen that owns the preview state the picture size it wants, in either orientation, and get the closest size the camera supports. It should be able to withdraw that wish. A wish stated after the preview is up may wait for the next surface change. Without one, picture and preview sizes stay as they are today.

In surfaceChanged both sizes come from the same call, getOptimalPreviewSize, with the same w and h. For the preview that is sensible, because the preview is drawn on that surface. For the picture it is only a stand-in: the width and height of a view say nothing about how much detail a photo needs. The class takes no other input on the matter, so whoever hosts the preview gets whatever resolution the screen happens to imply.

An example shows how far apart the results can be. Take a camera that offers pictures of 3840x2160, 1920x1080 and 1280x720. On a 1080x1920 surface all three fit the aspect ratio when turned, and the rule looks for the height closest to 1920 among sizes that are not smaller than that in both dimensions. 2160 is 240 away and 1080 is 840 away, so 3840x2160 wins. On a 720x1280 surface the heights are measured against 1280: 1080 is 200 away, 720 is 560 away and 2160 is 880 away, so the same camera is set to 1920x1080. That is a fourfold difference in pixels with no one having asked for it.

What I want is an optional target that replaces w and h for the picture only. I keep the existing selection rule rather than write a second one, since it already picks from the supported sizes, weighs the aspect ratio and has a fallback. With a target of 1920x1080 the height difference for that size is 0 on both surfaces above, so both phones take 1920x1080. A target of 1280x720 gives 1280x720 on both.

Orientation is the trap here. The rule accepts a ratio either way round, but it compares the reported height with the target height, and cameras usually report the long side as the width. If a caller passes 1080x1920 and I hand that on unchanged, I get the first example again: 3840x2160, although an exact 1920x1080 exists. So setTargetPictureSize stores the longer side as the width and the shorter as the height, and 1080x1920 and 1920x1080 mean the same thing. A remark on the selection rule records why that order matters, because it is easy to miss from the call alone.

The target need not match the shape of any supported size. Asking for 1600x1200 from the three sizes above finds no matching ratio, so the rule falls back to the closest height: 1080 is 120 away from 1200, and the result is 1920x1080. That is reasonable for a wish as opposed to a demand. A target whose shape differs from the screen can also produce a photo framed differently from the preview, and I say so in the method's description, since a caller would notice it.

Timing needs care too. The picture size is applied only while hasSetPictureSize is false, in practice on the first successful pass. A target set later would be computed and then ignored, so the setter puts the flag back to false and the next surface change applies the new choice. I prefer that to touching the camera parameters from the setter, because surfaceChanged already stops the preview, sets the parameters and restarts it. The cost is that a late call waits, so the description advises calling it before the view is added. The comment about later surface changes has to mention this exception as well.

Zero or negative values need a meaning, and withdrawing the target is the useful one: both fields return to 0, which is also their starting value, and the surface decides again. I choose a setter over another constructor because the wish is optional and can change. CustomCameraActivity creates the preview inline with the context and the camera and passes it to addView; that line compiles as before and, with no target set, takes the same w and h path.

Tests should pin down the picture size that reaches the camera parameters. The cases worth having are no target on the two surfaces above, a 1920x1080 target on both, the same target given as 1080x1920, the 1600x1200 fallback, a target set after the first pass followed by another surface change, and a target withdrawn with 0. Each should also check that the preview size still follows the surface.

@@ -22,6 +22,11 @@
     private Camera.Size mPreviewSize;
     private Camera.Size mPictureSize;
 
+    // Wanted picture size, long side first. 0 means that none is set and that the picture size
+    // follows the surface size.
+    private int mTargetPictureWidth = 0;
+    private int mTargetPictureHeight = 0;
+
     private String TAG = "CameraPreview";
     private Boolean hasSetPictureSize = false;
 
@@ -54,6 +59,26 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Sets the picture size to aim for, instead of deriving it from the on-screen surface size.
+     * The closest size supported by the camera is used. The preview size is not affected, so a
+     * target with another aspect ratio than the surface can frame the picture differently.
+     * Call this before the view is added. A later call takes effect on the next surface change.
+     * @param width the wanted width; the order of the two sides does not matter.
+     * @param height the wanted height. If either value is 0 or less, the target is removed.
+     */
+    public void setTargetPictureSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mTargetPictureWidth = Math.max(width, height);
+            mTargetPictureHeight = Math.min(width, height);
+        } else {
+            mTargetPictureWidth = 0;
+            mTargetPictureHeight = 0;
+        }
+        // Let the next surface change apply the picture size again.
+        hasSetPictureSize = false;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCamera == null) {
             return;
@@ -93,9 +118,13 @@
         try {
 
             mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes ,w, h);
-            // The picture size is matched against the on-screen surface size, using the same rule
-            // as the preview.
-            mPictureSize = getOptimalPreviewSize(mSupportedPictureSizes ,w, h);
+            // The picture size uses the same rule as the preview. It is matched against the target
+            // picture size if one is set, and against the on-screen surface size otherwise.
+            if (mTargetPictureWidth > 0) {
+                mPictureSize = getOptimalPreviewSize(mSupportedPictureSizes, mTargetPictureWidth, mTargetPictureHeight);
+            } else {
+                mPictureSize = getOptimalPreviewSize(mSupportedPictureSizes ,w, h);
+            }
 
 
             Log.d("LayoutSize", "Width:" + w+ " Height:" + h);
@@ -109,7 +138,8 @@
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 
             // The picture size is applied only on the first pass that gets this far. Later surface
-            // changes update the preview size alone.
+            // changes update the preview size alone, unless setTargetPictureSize was called in
+            // between.
             if(!hasSetPictureSize)
                 parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
             mCamera.setParameters(parameters);
@@ -198,6 +228,8 @@
      * Find the size whose aspect ratio (in either orientation) is within tolerance of w/h,
      * whose height is closest to h and which is not smaller than h in both dimensions.
      * If none matches, the size with the height closest to h is used.
+     * Heights are compared as the camera reports them, which is usually the short side, so a
+     * target that is independent of the screen should have its long side as w.
      * @param sizes the sizes to select from.
      * @param w the target width.
      * @param h the target height.
